When the receipt is sent by email, the print dialog closes before the request even starts. If the send fails (no connection, empty reply, wrong URL or an unreadable answer), the user gets a warning but the dialog is gone. There is no way to correct the address, try again or fall back to printing the receipt for that sale. The dialog should stay open while the email is being sent and close only when the server confirms. On any failure it should come back usable with the typed address still in place. While the send is in progress, no second send, print or close should be possible.

Today the email button first checks that the field is not the empty string. It then calls alert.dismiss(), raises the wait dialog with AtivaDialogHandler(2, ...) and starts a thread that posts the form pairs to the web service. The comment right above the dismiss says so openly: the dialog is dismissed before the request starts, so a failed send cannot be retried from it. The dialog is built with setCancelable(false) and offers exactly three exits: print, don't print, and email. Once it is dismissed after a failed email, the printed receipt for that sale cannot be obtained from this flow at all. The user only sees the #004, #005, msg_url_inexistente or #001 warning.

The cause is simply the order of operations. The dismiss happens on the main thread in the click handler, before anything about the outcome is known. The outcome is only known inside the background thread, which has no way back to the dialog today.

What I want instead is for the dialog to outlive the request. When the user taps send with a filled address, the field and the three buttons get disabled. The request runs as before. On success the dialog is dismissed and the server's message is toasted. On every failure path the warning is shown exactly as now, and the field and buttons are enabled again. The address is still in the field because nothing clears it. From there the user can fix a typo and send again, tap print, or tap don't print.

Disabling the controls matters for two reasons. Without it, the user could tap send again while the first request is still running and start a second thread, so the customer might get two emails. They could also tap print or don't print mid-request, which would dismiss the dialog. The success path would then dismiss an already dismissed dialog, and the failure path would re-enable controls on a dialog nobody sees. The wait dialog from AtivaDialogHandler(2, ...) probably sits on top and blocks touches anyway. Still, I do not want correctness to rest on how that helper stacks its dialogs. A disabled View does not fire its click listener, so setEnabled(false) on the three LinearLayouts and the EditText is enough. A disabled LinearLayout looks exactly like an enabled one, so I also drop the alpha to half while sending and restore it to 1 afterwards. That way the state is visible if the wait dialog does not fully cover it.

I put the enable/disable logic in one small private static method that takes the flag, the EditText and the three buttons. It is needed in two directions: off in the click handler, back on from four different failure branches. Copying seven setter calls into each branch would be noisy and easy to get out of sync. In the click handler I also build a Runnable that calls the method with true, so the failure branches just hand that Runnable to the main thread. All of these locals are assigned once in run(), so they are effectively final and the nested lambdas can capture them, the same way the listeners already capture alert and edtEmail.

The background thread must not touch views directly. The class already holds a CaixaActivity in its activity field, which nothing used until now. CaixaActivity is probably an Activity subclass, judging by its name and by the fact that it constructs this runnable with itself. Its runOnUiThread is therefore the natural way back to the main thread, and it is better than casting Constantes.getCtxAtual() again from a worker thread. I document on the field that it serves this purpose now. The dismiss on success goes the same way, as runOnUiThread(alert::dismiss). The existing FuncoesGlobal.AtivaDialogHandler and showToast calls stay where they are. They are already called from this thread today and presumably marshal to the main thread themselves.

An alternative the code itself suggests is to leave the dismiss where it is and, on failure, post a fresh runnable that rebuilds the dialog with the address pre-filled. That would need a second constructor, would inflate the layout again, and would raise a new non-cancelable dialog at roughly the same moment as the warning. The stacking order between the two would then be unpredictable. Keeping the one dialog alive and just toggling its controls is smaller and keeps the original instance's state intact.

The success branch needs care. Today it calls AtivaDialogHandler(5, ...), parses the array, builds the object from its first element and toasts c.getString("mensagem"), all inside the try. If I dismissed the dialog before reading "mensagem", a reply such as an array whose object lacks that key would close the dialog and then land in the catch with #001. The user would be back to having nothing to retry from. So I read the message into a local first, then post the dismiss, then toast. Any parse failure reaches the catch with the dialog still open, and the catch re-enables it after the #001 warning. If showToast itself ever threw after the dismiss was posted, the catch would re-enable controls on a dismissed dialog. That is harmless.

Two worked cases. Suppose an address is typed and executeHttptPostDataTimeOut returns null after its timeouts. Today the dialog is already gone, the wait dialog is closed and the #004 warning appears. With the change, the same two AtivaDialogHandler calls happen, the controls come back enabled and opaque, and the address is still in the field. Now suppose the reply is [{"mensagem":"ok"}]. Today the dialog closed at tap time and a toast reading ok appears. With the change the toast still reads ok and the dialog closes at that point instead of at tap time.

A reply like [{"status":1}] shows the difference in the parse path. Today it yields #001 with no dialog left. With the change it yields the same #001 warning and the dialog is usable again, because getString("mensagem") throws before the dismiss is posted.

Some things deliberately stay as they are. The empty-field check still compares with "" without trimming and still only shows the toast. The form fields, their names and values, the assunto text, the timeouts and the URL are unchanged, so the server sees exactly the same request. The print and don't-print listeners are untouched. The warning texts and codes are identical. The only thing a caller can notice is that the dialog stays up during the send and after a failure. The construction in CaixaActivity passes the same seven arguments and keeps working.

Some comments need updating so they stay true. The file header says the outcome is reported through AtivaDialogHandler or a toast; it should now also say the dialog stays open, disabled, until success and is re-enabled on failure. The comment above the old dismiss, which states that a failed send cannot be retried, becomes false and is replaced. I extend the comment above the failure chain to say every failure path re-enables the dialog. I also add a sentence to the Portuguese class Javadoc.

A test, most likely an instrumented one with a stubbed web-service call, should pin down four things. While the request is pending, the field and the three buttons report isEnabled() false and a second tap on send starts nothing. For a null reply, a blank reply, an "Object not found" body and a malformed JSON reply, the dialog is still showing afterwards with everything enabled and the typed address intact. For a reply with "mensagem", the dialog is no longer showing and the toast carries that message. After a failure, tapping print still reaches impressaoPagseguro with the original text, logo flag, QR code and position.

@@ -3,9 +3,11 @@
  * three buttons and shows it. Print dismisses the dialog and calls impressaoPagseguro
  * synchronously between two AtivaDialogHandler calls, with codes 2 and 5. The no-print button just
  * dismisses. The email button requires a non-empty address, then posts the receipt text, QR code
- * and logo flag to the web service on a background thread and reports the outcome through
- * AtivaDialogHandler or a toast. run must execute on the main thread because it inflates views and
- * shows a dialog.
+ * and logo flag to the web service on a background thread while the dialog stays open with its
+ * field and buttons disabled. On success the dialog closes and the server message is shown in a
+ * toast; on any failure the warning goes through AtivaDialogHandler and the dialog is enabled again,
+ * with the address kept, so the user can retry or print instead. run must execute on the main
+ * thread because it inflates views and shows a dialog.
  */
 package raj.view;
 
@@ -31,8 +33,13 @@
 
 /**
  * Runnable que cria e exibe o dialog de impressão com opções de imprimir, não imprimir ou enviar por email.
+ * Se o envio do email falhar, o dialog continua aberto para uma nova tentativa ou para imprimir.
  */
 class CaixaActivityDialogImpressaoRunnable implements Runnable {
+    /**
+     * Used by the email thread to return to the main thread, both to dismiss the dialog after a
+     * successful send and to enable its controls again after a failure.
+     */
     final CaixaActivity activity;
     /**
      * The same text feeds both the local print and the texto_impressao field of the email request.
@@ -119,12 +126,16 @@
             if (sEmail.equals("")) {
                 FuncoesGlobal.showToast("Informe o Email para prosseguir.");
             } else {
-                // Dismissed before the request starts, so a failed send cannot be retried from
-                // this dialog; the user sees a warning instead.
-                alert.dismiss();
+                // The dialog stays open while the request runs, with the field and the three
+                // buttons disabled so the send cannot be started twice and the dialog cannot be
+                // closed halfway. It is dismissed only on success; on failure it is enabled again
+                // with the address still filled in, so the user can retry or print instead.
+                alterarEstadoDialog(false, edtEmail, btnImprimir, btnNaoImprimir, btnEnviarEmail);
+                Runnable liberarDialog = () -> alterarEstadoDialog(true, edtEmail, btnImprimir, btnNaoImprimir, btnEnviarEmail);
                 FuncoesGlobal.AtivaDialogHandler(2, TextosIdiomas.str_aguarde, "Enviando Email...", 0, 0);
                 // The HTTP call runs on a new thread to keep it off the main thread; the results
-                // are reported from this thread through the FuncoesGlobal helpers.
+                // are reported from this thread through the FuncoesGlobal helpers, and changes to
+                // the dialog itself go back to the main thread through activity.runOnUiThread.
                 new Thread(() -> {
                     String sGerarLogoEmail = gerarLogoEmail ? "1" : "0";
                     // Form fields go as name/value pairs; the user and store codes are converted
@@ -150,16 +161,21 @@
                     String jString = FuncoesGlobal.executeHttptPostDataTimeOut(Constantes.getURLWebService(), nameValuePairs, 60 * 1000, 60 * 1000);
                     // Failure cases are checked in order: null gives #004, blank or "null" text
                     // gives #005, and a body with the "Object not found" heading gives
-                    // msg_url_inexistente. Anything else is parsed as JSON.
+                    // msg_url_inexistente. Anything else is parsed as JSON. Every failure path,
+                    // including a reply that cannot be parsed, enables the dialog again after the
+                    // warning.
                     if (jString == null) {
                         FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
                         FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso, TextosIdiomas.msg_falha_conexao_servidor + " " + TextosIdiomas.msg_verifique_internet + " #004", 0, 0);
+                        activity.runOnUiThread(liberarDialog);
                     } else if (jString.trim().toLowerCase().equals("") || jString.trim().toLowerCase().equals("null")) {
                         FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
                         FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso, TextosIdiomas.msg_falha_conexao_servidor + " " + TextosIdiomas.msg_verifique_internet + " #005", 0, 0);
+                        activity.runOnUiThread(liberarDialog);
                     } else if (jString.contains("<h1>Object not found!</h1>")) {
                         FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
                         FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso, TextosIdiomas.msg_url_inexistente, 0, 0);
+                        activity.runOnUiThread(liberarDialog);
                     } else {
                         try {
                             FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
@@ -167,11 +183,16 @@
                             // holding one, e.g. [{"mensagem":"ok"}] shows a toast reading ok.
                             JSONArray json = new JSONArray(jString);
                             JSONObject c = new JSONObject(json.getString(0));
-                            FuncoesGlobal.showToast(c.getString("mensagem"));
+                            // The message is read before the dialog is closed, so a reply without
+                            // "mensagem" falls into the catch below and keeps the dialog open.
+                            String sMensagem = c.getString("mensagem");
+                            activity.runOnUiThread(alert::dismiss);
+                            FuncoesGlobal.showToast(sMensagem);
                         } catch (Exception e) {
                             e.printStackTrace();
                             FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
                             FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso, TextosIdiomas.msg_erro_webservice + " #001.", 0, 0);
+                            activity.runOnUiThread(liberarDialog);
                         }
                     }
                 }).start();
@@ -179,6 +200,29 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Habilita ou desabilita o campo de email e os três botões do dialog. Usado para bloquear
+     * novos toques enquanto o envio do email está em andamento e para liberar o dialog de novo
+     * quando o envio falha. Deve ser chamado na thread principal.
+     */
+    private static void alterarEstadoDialog(boolean habilitado,
+                                            EditText edtEmail,
+                                            LinearLayout btnImprimir,
+                                            LinearLayout btnNaoImprimir,
+                                            LinearLayout btnEnviarEmail) {
+        edtEmail.setEnabled(habilitado);
+        btnImprimir.setEnabled(habilitado);
+        btnNaoImprimir.setEnabled(habilitado);
+        btnEnviarEmail.setEnabled(habilitado);
+
+        // Um LinearLayout desabilitado continua com a mesma aparência; a transparência mostra
+        // ao usuário que os botões estão bloqueados durante o envio.
+        float alpha = habilitado ? 1f : 0.5f;
+        btnImprimir.setAlpha(alpha);
+        btnNaoImprimir.setAlpha(alpha);
+        btnEnviarEmail.setAlpha(alpha);
     }
 
     /**
